The new-releases header holds up the main thread. When the fragment's activity is created, and again when a reload is requested on resume, the screen freezes until the list has been fetched from the web API, written to its file and read back. On a slow connection that is a visible hang. The screen should stay responsive during this work, with the header area empty until the list is ready. Rotation must still start at the right card after recreation or a reload, and leaving, returning to or destroying the screen mid-load must not cause trouble.

The cause sits in writeNewReleasesList. It starts a thread for the web API call, which looks asynchronous, but the next thing it does is countDownLatch.await() on the calling thread. Both callers, onActivityCreated and the reload branch of onResume, run on the main thread. So the worker keeps the network call off the main thread in name only: the main thread sits idle until the worker counts down. After that, getNewReleases runs on the main thread as well.

Take a first launch where the list file is missing. Under the present lines onActivityCreated does not return until writeNewReleases has finished or failed, and nothing on the screen can be drawn or touched. The 3000 passed to it is probably a timeout in milliseconds, so the wait could last seconds. Under the new lines onActivityCreated queues the work and returns at once, and the header fills in when the list arrives.

I considered keeping the latch and giving await a time limit. That only shortens the freeze, and it adds a new failure: when the limit expires, the read would run against a file that may be half written. The write and the read belong together, in that order, away from the main thread, with a single handover at the end. A Handler created on the main thread does that handover, which is how this class already moves timer work to the UI.

Blocking did give one thing for free: two loads could not overlap. Without it, rotating the device mid-load would let the new fragment find the file already existing and read it while the old fragment's write is still going on. A lock or executor per instance would not stop that, because two instances are involved. So the executor is static and has a single thread, and every load of this header in the process runs in order. The price is that a recreated fragment may wait for its predecessor's load, but it waits in the background.

The reload preference has to be read before the work is queued, not on the worker. Whatever turns it off probably lives elsewhere in the program, and if that happens between queueing and running, a requested reload would silently become a plain read of the old file. Reading it on the main thread at the start of the load fixes its value, and it also means getString is called while the fragment is still attached.

Results can now arrive late, so each load needs an identity. I keep a token for the load whose result is awaited; a delivery whose token no longer matches is dropped. Starting another load replaces the token and onDestroy clears it, so a destroyed fragment never starts a timer. The field also answers whether a load is in flight, so no separate flag is needed.

It is tempting to let the worker skip a load that has been superseded before it starts. I decide against that. If a load with the reload preference set were skipped in favour of a later one without it, the rewrite would never happen. Running both in order costs some background time, but the later read sees the rewritten file.

The saved position needs care. Today setCardItems restores it together with the list, so it is in place as soon as onActivityCreated ends. Suppose the bundle holds ListNumber 3 and IncrementFlag true: the present lines step back to 2 and clear the flag. If I left that step until delivery, a second recreation mid-load would save 0 and false, and the user would land on the first card. Restoring before the load starts gives 2 straight away, and a save during the load writes 2 and false, which restores to 2 again.

A reload is different: it must begin at the first card, as it does now. I apply that reset when the new list is delivered, not when the reload begins. With listNumber at 4 and a successful reload, both the present and the new lines end at 0. If getNewReleases returns null, the present lines leave listNumber at 4, and so do the new ones, because the reset sits inside the null check. A position saved while a reload is pending is still the old one, which could only matter if the new list is shorter; restoring a position against a rewritten list already carries that risk.

With the position handled separately, the two setCardItems overloads differ in nothing that matters, so one remains. It stores the list and prepares the item holder and handler, and starts the timer only if the fragment is resumed. A list that arrives while the screen is in the background is kept, and onResume's existing branch starts the timer, because updateTimer is null and itemList is not. The same holds if the list arrives between onActivityCreated and the first onResume.

onResume needs one more condition. If a load is pending and an older list is still in the field, the present test would start rotating that older list, and the delivery would then start a second timer beside it. Requiring that no load is pending leaves the start to the delivery. The reload branch has already taken the adapter off the RecyclerView, so the header is blank while the new list loads, which is what the task accepts.

If the first read returns null, no timer starts and the header stays empty, as today. One corner does shift: when the view is rebuilt on an instance that still holds an older list and the new read returns null, the present onResume would start on the old list at once, whereas the new code waits for another resume. That needs a list that was readable before to become unreadable, so I accept it.

Outside this class little should change. The hosting activity creates the fragment with the plain no-argument constructor, and that still works. getNewReleases now runs on a background thread; it takes a context and a category and probably only reads the file, but it is worth checking that it touches no views. A failed write is still caught and printed, and the read still follows it.

Tests should pin down the ordering and the lifecycle. With a web service double that blocks, onActivityCreated must return before the write completes. A bundle of 3 and true must give 2 both before and after delivery. A list delivered while paused must start no timer until resume, and then exactly one. A delivery after onDestroy must do nothing. Two fragments loading back to back must never be inside write and read at the same moment, and a reload requested at the start must still rewrite the file even if the preference is turned off before the worker gets to it.

@@ -1,7 +1,8 @@
 /*
  * Shows one rotating new-releases header card in a RecyclerView. After the activity is created it
- * ensures the category's list file exists, blocking while a worker thread writes it through the
- * web API. It then reads the list and starts a Timer that fires every 7 seconds. Each tick builds
+ * loads the category's list on a worker thread, which first writes the list file through the web
+ * API when needed; the main thread is not blocked and the header stays empty meanwhile. Once the
+ * list is there and the fragment is resumed, a Timer fires every 7 seconds. Each tick builds
  * a card item for listNumber; then, on the main thread, if the list is on screen and online, it
  * fades the old card, swaps in a new adapter, advances listNumber and preloads the next album art.
  * onPause stops the timer and handlers; onResume restarts the timer or reloads when the reload
@@ -36,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HeaderFragment extends Fragment {
 
@@ -87,40 +89,78 @@
 
     }
 
-    private CountDownLatch countDownLatch;
-    /**
-     * Blocks the calling thread, the main thread in both callers, until the worker ends; needs
-     * context, category and sharedPreferences, set in onAttach and onCreate.
-     */
-    private void writeNewReleasesList() {
+    /**
+     * Runs the list loads of all instances one at a time, so a recreated fragment never reads a
+     * list file that its predecessor's load is still writing.
+     */
+    private static final ExecutorService LIST_LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Identifies the load whose result is still awaited; null when there is none. Used on the
+     * main thread only.
+     */
+    private Object pendingLoad;
+
+    /**
+     * Starts loading the list and returns at once; the result reaches onListLoaded on the main
+     * thread. Replaces any load still awaited. Needs context, category and sharedPreferences, set
+     * in onAttach and onCreate.
+     */
+    private void loadNewReleasesList(final boolean fromFirstCard) {
+        //Preferencesの取得
+        // Read here and not on the worker, so a reload is not lost if the preference is turned off
+        // before the worker gets to it.
+        final boolean isFileUpdate = sharedPreferences.getBoolean(getString(R.string.reload), false);
+        final Handler loadHandler = new Handler();
+        final Object load = new Object();
+        pendingLoad = load;
+
+        LIST_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                //NewReleasesCardのDataItemListをファイルへ書き込む
+                writeNewReleasesList(isFileUpdate);
+                //リストを取得する
+                final String[][] itemList = obmelioAPI.viewDataWebService().getNewReleases(context, category);
+                loadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onListLoaded(load, itemList, fromFirstCard);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onListLoaded(Object load, String[][] itemList, boolean fromFirstCard) {
+        // A later load has taken over, or the fragment has been destroyed.
+        if (load != pendingLoad) {
+            return;
+        }
+        pendingLoad = null;
+
+        // When no list can be read, no timer starts and the header stays empty.
+        if (itemList != null) {
+            if (fromFirstCard) {
+                listNumber = 0;
+            }
+            setCardItems(itemList);
+        }
+    }
+
+    /**
+     * Runs on the loader thread and returns when the write has ended, even if it failed.
+     */
+    private void writeNewReleasesList(boolean isFileUpdate) {
         //ファイルの中にNewReleasesCardデータが書き込まれているかチェック
         String fileName = context.getFilesDir().getAbsolutePath() + "/NewReleasesItemList_" + category + ".txt";
         File file = new File(fileName);
-        //Preferencesの取得
-        boolean isFileUpdate = sharedPreferences.getBoolean(getString(R.string.reload), false);
 
         // Rewrites when the file is missing or the reload preference is true; otherwise the
         // existing file is used.
         if(!file.exists() || isFileUpdate) {
-            countDownLatch = new CountDownLatch(1);
-            //web API経由でDataFileの書き込みを行うスレッドを起こす
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        obmelioAPI.viewDataWebService().writeNewReleases(context, category, 3000);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    // Counted down outside the try, so a failed write still releases the waiting
-                    // thread.
-                    countDownLatch.countDown();
-                }
-            }).start();
-
             try {
-                //スレッドが完了されるまで待機
-                countDownLatch.await();
+                //web API経由でDataFileの書き込みを行う
+                obmelioAPI.viewDataWebService().writeNewReleases(context, category, 3000);
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -131,15 +171,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        //NewReleasesCardのDataItemListをファイルへ書き込む
-        writeNewReleasesList();
-
-        //リストを取得する
-        String[][] itemList = obmelioAPI.viewDataWebService().getNewReleases(context, category);
-        // When no list can be read, no timer starts and the header stays empty.
-        if (itemList != null) {
-            setCardItems(savedInstanceState, itemList);
-        }
+        // Restored before the load, so a save made while it is running keeps the position.
+        restoreListNumber(savedInstanceState);
+        loadNewReleasesList(false);
     }
 
     @Override
@@ -220,13 +254,10 @@
     private AlphaAnimation fadeOutHeaderView;
     private AlphaAnimation fadeOutBackground;
 
-    private void setCardItems(Bundle savedInstanceState, String[][] itemList) {
-
-        //Contentsの設定
-        this.itemList = itemList;
-        cardItems = new ArrayList<>();
-        updateTimerHandlar = new Handler();
-
+    /**
+     * Sets the row to start from; does not need the list itself.
+     */
+    private void restoreListNumber(Bundle savedInstanceState) {
         // A fresh start shows the first row; on recreation the saved index is used.
         if (savedInstanceState == null) {
             //最初は先頭のカードを表示する
@@ -242,10 +273,6 @@
                 incrementFlag = false;
             }
         }
-        //ヘッダーカードを更新させるタイマー
-        updateTimer = new Timer();
-        //タイマー実行
-        updateHeader(updateTimer);
     }
 
     private Handler postDelayHandler;
@@ -329,8 +356,8 @@
     }
 
     /**
-     * Like the other overload, but always starts at row 0 and ignores saved state; used after a
-     * reload in onResume.
+     * Takes over a loaded list and shows it from listNumber on. No timer is running at this point,
+     * since none is started while a load is awaited.
      */
     private void setCardItems(String[][] itemList) {
 
@@ -339,13 +366,13 @@
         cardItems = new ArrayList<>();
         updateTimerHandlar = new Handler();
 
-        //最初は先頭のカードを表示する
-        listNumber = 0;//カードを指定
-
-        //ヘッダーカードを更新させるタイマー
-        updateTimer = new Timer();
-        //タイマー実行
-        updateHeader(updateTimer);
+        // When the fragment is not resumed the list is only kept, and onResume starts the timer.
+        if (isResumed()) {
+            //ヘッダーカードを更新させるタイマー
+            updateTimer = new Timer();
+            //タイマー実行
+            updateHeader(updateTimer);
+        }
     }
 
     private void updateHeader(Timer timer) {
@@ -400,7 +427,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back by setCardItems(Bundle, String[][]) when the fragment is recreated.
+        // Read back by restoreListNumber when the fragment is recreated.
         outState.putInt("ListNumber", listNumber);
         outState.putBoolean("IncrementFlag", incrementFlag);
     }
@@ -413,7 +440,8 @@
 
         //When HeaderCard returns to the Visible State again after transitioning to other fragment.
         //Determine the Timer is stopped or not.
-        if (updateTimer == null && itemList != null && !(isFileUpdate)) {
+        //While a load is awaited, its delivery starts the Timer instead.
+        if (updateTimer == null && itemList != null && pendingLoad == null && !(isFileUpdate)) {
             updateTimer = new Timer();
             updateHeader(updateTimer);
             //step the list number back while the header card is on screen
@@ -436,12 +464,8 @@
             recyclerView.setAdapter(null);
             headerRecyclerAdapter = null;
 
-            //read write
-            writeNewReleasesList();
-            String[][] itemList = obmelioAPI.viewDataWebService().getNewReleases(context, category);
-            if(itemList != null) {
-                setCardItems(itemList);
-            }
+            //write and read in the background, then start again from the first card
+            loadNewReleasesList(true);
         }
     }
 
@@ -480,6 +504,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A load that is still running finishes its file, but its result is ignored.
+        pendingLoad = null;
+
         // Repeats the onPause cleanup; the null checks skip whatever is already stopped.
         if (updateTimer != null) {
             updateTimer.cancel();
